The alert pager cannot be given a new set of alerts once it exists. The list is fixed at construction, and the only hint is a comment saying to call notifyDataSetChanged after changing it. Even that does not redraw pages that are already built, so they keep showing the old alert or a removed one. Screens that get fresh alerts while the dialog is open need a supported way to swap the list. Pages whose alert has not changed should stay as they are, and every other page should be rebuilt. A missing list should simply leave the pager empty.

Today the adapter keeps whatever list it was given in its constructor. getCount reads that live list, and instantiateItem builds a page for one position from alertsList.get(position). It fills in the title and description with Html.fromHtml, loads the back image with Glide, tags the page with its position, and returns the view itself as the page's key object. Nothing lets a caller hand over a different list. The comment in getCount suggests mutating the list and calling notifyDataSetChanged, but the adapter does not override getItemPosition.

That gap is the real problem. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged ViewPager only adjusts its count and keeps every view it already holds. Take a list of alerts A and B where both pages have been built, then change the list to just B and notify. The page at index 0 still shows A's title, description and image. The page that showed B sits at index 1, which no longer exists, and ViewPager has to clean it up on its own. A caller who follows the comment gets a stale dialog. On top of that, the list is often a fixed-size Arrays.asList, which the test builds this way too, and such a list cannot grow or shrink in place.

I want two things. The first is a public setAlerts method that swaps in a new list and calls notifyDataSetChanged. The second is a getItemPosition override that tells ViewPager which existing pages are still correct. To answer that, each page has to remember which alert it was built from. The position tag is already set with setTag(position), and I leave that as it is, since other code may read it. I add a second, keyed tag that holds the AlertDetail. Keyed tags need a resource id, and R.id.alertTitle is one that is already in use here, so it works as the key without adding a new id resource.

For the override I keep the rule strict. A page is POSITION_UNCHANGED only if its position tag is still inside the list and the alert at that index is the very same object the page was built from. Otherwise it gets POSITION_NONE, which makes ViewPager call destroyItem and then instantiateItem again for that slot. I considered looking the alert up with indexOf and returning its new index, so that moved pages are reused. That breaks down when the same alert appears twice, because two pages would report the same index. It also depends on whatever equals AlertDetail has, which probably is identity but still has to be checked. Rebuilding a page only inflates one layout and starts at most one Glide load, so the simpler rule is safe and cheap.

Comparing with == also means something. If a caller mutates an AlertDetail in place and keeps the same object at the same index, its page is kept and is not redrawn. That was already the behaviour before. The way to refresh such an alert is to put a new object in the list, and I say so in the comments near setAlerts and getItemPosition.

For a null argument to setAlerts, an empty list is the natural meaning: the pager shows nothing and getCount returns 0. I use Collections.emptyList() for that, which needs a java.util.Collections import. I do not copy the incoming list. getCount is documented as reading the live list, and callers who mutate the list and then call notifyDataSetChanged themselves should keep working, now with correct pages.

Callers will notice one change beyond the new method. Any existing code that changes the list in place and calls notifyDataSetChanged now gets pages that are rebuilt or kept according to the rule above, instead of stale ones. That is the fix the task asks for, and it is the only change in behaviour. The constructor, getCount, isViewFromObject and destroyItem return what they did before. The existing tests construct the adapter from an Activity, check a count of 2, compare views in isViewFromObject and call destroyItem, and all of that is unaffected.

With the new lines, the example of A and B goes like this. Calling setAlerts with a list of just B means the page tagged 0 compares alertsList.get(0), which is B, with its stored A, and gets POSITION_NONE. The page tagged 1 fails the bound check, since 1 is not less than 1, and also gets POSITION_NONE. ViewPager rebuilds index 0 for B and drops the other page. Calling setAlerts with A and C instead keeps page 0, because index 0 still holds the same A, and rebuilds page 1 for C. Any object that is not a View, or a view without an Integer tag, falls through to POSITION_NONE, which is always safe.

A test should check several things. After setAlerts, getCount follows the new list, and setAlerts(null) gives 0. A page built by instantiateItem reports POSITION_UNCHANGED while the same alert object stays at its index. The same page reports POSITION_NONE once that index holds a different alert or is past the end of the list. Also, a list changed in place followed by notifyDataSetChanged gets the same answers.

I also update the comment in getCount so it points to setAlerts and no longer suggests that notifyDataSetChanged alone leaves pages stale. The file's comment style is plain line comments, so I use those for the new method and the override instead of Javadoc.

@@ -24,6 +24,7 @@
 import com.obbenor.tln.R;
 import com.obbenor.tln.model.AlertDetail;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AlertsPagerAdapter extends PagerAdapter {
@@ -42,10 +43,18 @@
         inflater = ((Activity) mContext).getLayoutInflater();
     }
 
+    // Replaces the alerts shown by the pager and refreshes it. Pages still showing the same alert
+    // object at the same index are kept; every other page is rebuilt. A null list empties the
+    // pager. To refresh an alert whose content changed, put a new AlertDetail in the list.
+    public void setAlerts(List<AlertDetail> alerts) {
+        this.alertsList = alerts != null ? alerts : Collections.<AlertDetail>emptyList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count reads the live list, so changing it needs notifyDataSetChanged before the
-        // pager sees the new size.
+        // The count reads the live list. Use setAlerts to swap it, or call notifyDataSetChanged
+        // after changing it in place; either way getItemPosition rebuilds the affected pages.
         return alertsList.size();
     }
 
@@ -77,6 +86,8 @@
             alertImage.setVisibility(View.GONE);
         }
         alertPage.setTag(position);
+        // Remember which alert this page was built from so getItemPosition can tell stale pages.
+        alertPage.setTag(R.id.alertTitle, currAlertDetail);
         container.addView(alertPage);
         return alertPage;
     }
@@ -87,6 +98,24 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still holds the very alert it was built from at the
+        // same index; anything else is destroyed and instantiated again.
+        if (object instanceof View) {
+            View alertPage = (View) object;
+            Object shownPosition = alertPage.getTag();
+            if (shownPosition instanceof Integer) {
+                int position = (Integer) shownPosition;
+                if (position >= 0 && position < alertsList.size()
+                        && alertsList.get(position) == alertPage.getTag(R.id.alertTitle)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
